Turning shapes into straight lines always uses one fixed tolerance of 0.1 drawing units. This applies to the segment list that explode and measuring rely on, and to the helpers that flatten arbitrary paths. For large drawings or exports this yields far more tiny segments than anyone needs. For fine work there is no way to ask for a tighter fit. Callers should be able to choose the tolerance per call, and a value that can never be met should be rejected clearly. Every existing call, including the path conversion used for text outlines, must behave exactly as it does now.

Today every curve is flattened against the private constant `flatness`, which is 0.1. Both `subdivide` overloads, one for `CubicCurve2D` and one for `QuadCurve2D`, compare `bez.getFlatness()` against it. They accept the chord when the piece is flatter than that, and otherwise split the curve in half and recurse. `convertToLineSegments` feeds every curve segment of a path through those methods, and `asLineSegments` runs the shape's own path through `convertToLineSegments`. Nothing along that chain lets a caller say how close the lines have to stay to the curve. The constant is private and fixed, so the only way to get coarser or finer output is to change the class.

That matters because 0.1 is an absolute distance in drawing units, not a relative one. A circle with a radius of a few thousand units gets halved many times before each piece's control points sit within a tenth of a unit of its chord, and every piece becomes a line. For a tiny detail drawn at a small scale the same 0.1 can be coarse. The returned length, which is the sum of chord lengths, is only as good as that tolerance. So the tolerance is exactly the knob a caller who measures or exports would want.

My plan is to make the tolerance a parameter of the flattening chain and keep the existing signatures as thin forwarding methods that pass the old value. The constant becomes the public `DEFAULT_FLATNESS`, still 0.1. Callers can then read the default or scale from it, and the forwarding methods name it instead of repeating the literal. The field was private and used only in the two `subdivide` bodies, so the rename cannot break anything elsewhere. I mend its comment to say that it is the default used when no tolerance is given.

Each of the two `subdivide` methods gains a sibling that takes `double tolerance`. The new method holds the old body, with `getFlatness()<tolerance` as the test and both recursive calls passing `tolerance` on. The old two-argument form just returns `subdivide(result,bez,DEFAULT_FLATNESS)`. The recursion in the cubic body is on `CubicCurve2D.Double` halves and the quad body recurses on `QuadCurve2D.Double` halves, so the three-argument calls resolve to the right overload without casts.

`convertToLineSegments` follows the same pattern. The two-argument version forwards with the default. The three-argument version does the walk and hands `tolerance` to the `subdivide` calls in the `SEG_CUBICTO` and `SEG_QUADTO` cases. The text primitive probably calls the two-argument form on a layout outline, and that form keeps its signature and its exact output. The `SEG_LINETO`, `SEG_MOVETO` and `SEG_CLOSE` handling does not change: straight segments never depend on the tolerance, and CLOSE still adds nothing.

`asLineSegments()` keeps its signature and forwards to a new `asLineSegments(double)`. That method builds the list from `getShape()` exactly as before and passes the tolerance to `convertToLineSegments`. `explode` keeps calling the no-argument form, so exploding a shape produces the same `LineShape` as today.

I considered two other approaches. One was a mutable static tolerance with a setter, which the single class-wide constant seems to invite. That would make flattening depend on whoever set it last, and it would silently change explode and the text outlines for everyone. Another was a per-shape field. That would be serialized state for what is really a property of the request: the same shape may be measured coarsely and exported finely. A parameter keeps each call self-contained and leaves the stored format alone, which matters because shapes are serialized and written out.

The new input does need a guard. The accept test is a strict `<`. With a tolerance of zero, a real curve's flatness is never below it, so the halving continues until the stack is exhausted. A negative tolerance behaves the same way, and so does NaN, because any comparison with NaN is false. I add a small private `checkTolerance` that throws `IllegalArgumentException` unless `tolerance>0`. I write the test as `!(tolerance>0)` so that NaN is rejected too. Positive infinity is allowed on purpose: every finite flatness is below it, so each curve becomes a single chord from start to end, which is a reasonable "just connect the endpoints" request. Very large finite values behave the same way.

I call the check at the top of each public entry point that takes a tolerance. In `convertToLineSegments` and `asLineSegments(double)` it runs before the path is read or the list is created, so a bad value throws before anything is appended to the caller's list or the iterator is advanced. Inside `subdivide` the check also runs on each recursive call. That is one comparison per piece, cheap next to the subdivision itself, and it keeps the method safe when it is called directly rather than through the path walk. The default paths never trip it, because 0.1 is positive.

Here is what a quadratic from (0,0) with control point (5,2) to (10,0) gives. Its flatness is the distance of (5,2) from the chord along y=0, which is 2. Today, and under the new two-argument call, 2<0.1 is false, so it is split. The left half is (0,0),(2.5,1),(5,1), whose control point is about 0.49 from its chord, so that half is split again, and so on. The result is several short chords and a length slightly above 10. With a tolerance of 3, 2<3 holds at once, so one line from (0,0) to (10,0) is added and the call returns 10. With a tolerance of 0 or −1, the new call throws instead of recursing without end.

The collinear cubic from (0,0) to (3,4) already mentioned in the method comment still adds one line and returns 5 under the default. Its flatness is 0, and 0<0.1 holds. It gives the same single line for any positive tolerance. With a tolerance of exactly 0, the check now rejects the call, even though this particular curve would have been accepted had the comparison been reached. I think that is the right trade-off: a tolerance that can never be met in general should fail the same way every time, not depend on the input.

There is one caveat. If a subclass overrides the no-argument `asLineSegments` to flatten something other than `getShape()`, it will not automatically override the new tolerance form. Text outlines are probably handled that way, given that the text primitive calls `convertToLineSegments` itself. Such a subclass would get the plain shape path from `asLineSegments(double)`. That still has to be checked, and such subclasses may want their own tolerance-taking override. Nothing changes for them today, because existing callers still use the no-argument form.

No other callers need to change. `getOutline`, `paint2` and the cache logic never touch the flattening, and `explode` and the `LineShape` it builds are untouched. The file header's description of curves being split in half until flat remains accurate. Only the comments tied to the fixed value need mending: the constant's comment, the cubic method's mention of `flatness`, and the path walk's description, which now names the tolerance and its requirement.

A test should pin down the following. The two-argument `subdivide` and `convertToLineSegments` return the same lines and length as the three-argument forms with `DEFAULT_FLATNESS`. The quad above yields exactly one line and 10 at a tolerance of 3, and more than one line at the default. Zero, negative and NaN tolerances throw `IllegalArgumentException` without touching the result list. An infinite tolerance turns each curve into one chord. A cubic-only path converted at a larger tolerance never yields more lines than at a smaller one.

@@ -45,10 +45,10 @@
 	 */
 	protected transient Shape m_ShapeCache;
 	  	/**
-	  	 * Largest control-point distance from the chord, in drawing units, at which a curve piece
-	  	 * is accepted as a straight line.
+	  	 * Default largest control-point distance from the chord, in drawing units, at which a curve
+	  	 * piece is accepted as a straight line; used wherever no tolerance is given.
 	  	 */
-	  	private static final double flatness = .1;
+	  	public static final double DEFAULT_FLATNESS = .1;
 	/**
 	 * Default BasicStroke (width 1) shared by every instance to build outlines.
 	 */
@@ -71,17 +71,36 @@
 	}
 	
     /**
-     * Recursively halves the cubic until each piece is flatter than flatness, adding each piece's
+     * Throws IllegalArgumentException unless tolerance is greater than zero; with zero, a
+     * negative value or NaN a real curve would be halved until the stack runs out.
+     */
+    private static void checkTolerance(double tolerance)
+    {
+    	if (!(tolerance>0))
+    		throw new IllegalArgumentException("Flattening tolerance must be greater than zero, was "+tolerance);
+    }
+
+    /**
+     * Flattens the cubic with DEFAULT_FLATNESS as the tolerance.
+     */
+    public static double subdivide (LinkedList<GeoMath.Line> result,CubicCurve2D bez)
+    {
+    	return subdivide(result,bez,DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Recursively halves the cubic until each piece is flatter than tolerance, adding each piece's
      * chord to result when result is non-null, and returns the summed chord lengths as an
      * approximate curve length. For example, a cubic with collinear control points from (0,0) to
-     * (3,4) is already flat, so it adds one line and returns 5.
-     */
-    public static double subdivide (LinkedList<GeoMath.Line> result,CubicCurve2D bez)
-    {
+     * (3,4) is already flat, so it adds one line and returns 5. tolerance must be greater than zero.
+     */
+    public static double subdivide (LinkedList<GeoMath.Line> result,CubicCurve2D bez,double tolerance)
+    {
+    	checkTolerance(tolerance);
 
     	double ret=0;
 
-	   if (bez.getFlatness()<flatness)
+	   if (bez.getFlatness()<tolerance)
 	    {
 	
 		 /* Found a flat segment, render.
@@ -108,20 +127,29 @@
 		
 		/* Render recursively the two halfs
 		 */
-		ret+=subdivide(result,left);
-		ret+=subdivide(result,right);
+		ret+=subdivide(result,left,tolerance);
+		ret+=subdivide(result,right,tolerance);
 	    }
 	  return ret;
 	}
     
     /**
+     * Flattens the quadratic with DEFAULT_FLATNESS as the tolerance.
+     */
+    public static double subdivide (LinkedList<GeoMath.Line> result,QuadCurve2D bez)
+    {
+    	return subdivide(result,bez,DEFAULT_FLATNESS);
+    }
+
+    /**
      * Same flattening as the cubic version, for quadratic curves.
      */
-    public static double subdivide (LinkedList<GeoMath.Line> result,QuadCurve2D bez)
-    {
+    public static double subdivide (LinkedList<GeoMath.Line> result,QuadCurve2D bez,double tolerance)
+    {
+    	checkTolerance(tolerance);
     	double ret=0;
     	
-	   if (bez.getFlatness()<flatness)
+	   if (bez.getFlatness()<tolerance)
 	    {
 		 /* Found a flat segment, render.
 		  */
@@ -147,20 +175,30 @@
 		
 		/* Render recursively the two halfs
 		 */
-		ret+=subdivide(result,left);
-		ret+=subdivide(result,right);
+		ret+=subdivide(result,left,tolerance);
+		ret+=subdivide(result,right,tolerance);
 	   }
 	   return ret;
     }
   	  
+    /**
+     * Flattens the path with DEFAULT_FLATNESS as the tolerance for curves.
+     */
+    public static void convertToLineSegments(LinkedList<GeoMath.Line> result,PathIterator iter)
+    {
+    	convertToLineSegments(result,iter,DEFAULT_FLATNESS);
+    }
+
     /**
      * Walks the path and appends one line per LINETO and flattened pieces for each curve, tracking
      * the current point, which starts at (0,0). MOVETO only moves the current point, and CLOSE
      * adds no line and leaves the current point unchanged. result must not be null, because the
-     * LINETO case adds to it directly.
-     */
-    public static void convertToLineSegments(LinkedList<GeoMath.Line> result,PathIterator iter)
-    {
+     * LINETO case adds to it directly. Curves are flattened with tolerance, which must be greater
+     * than zero; it is checked before the path is read.
+     */
+    public static void convertToLineSegments(LinkedList<GeoMath.Line> result,PathIterator iter,double tolerance)
+    {
+    	checkTolerance(tolerance);
     	double m_LastX=0;
     	double m_LastY=0;
     	
@@ -179,7 +217,7 @@
 				m_LastX=coords[4];
 				m_LastY=coords[5];
 				{
-					subdivide(result,bez);
+					subdivide(result,bez,tolerance);
 				}
 				break;
 			}
@@ -197,7 +235,7 @@
 				m_LastX=coords[2];
 				m_LastY=coords[3];
 				{
-					subdivide(result,bez);
+					subdivide(result,bez,tolerance);
 				}
 			}
 			break;
@@ -219,16 +257,25 @@
     }
     
     /**
-     * Returns an empty list when getShape gives null.
+     * Returns an empty list when getShape gives null. Curves are flattened with DEFAULT_FLATNESS.
      */
     public LinkedList<GeoMath.Line>        asLineSegments()
     {
+    	return asLineSegments(DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Same as asLineSegments(), flattening curves with tolerance, which must be greater than zero.
+     */
+    public LinkedList<GeoMath.Line>        asLineSegments(double tolerance)
+    {
+    	checkTolerance(tolerance);
     	LinkedList<GeoMath.Line> result=new LinkedList<GeoMath.Line>();
         Shape shape=getShape();
         if (shape!=null)
         {
          PathIterator iter =shape.getPathIterator(null);
-         convertToLineSegments(result, iter);
+         convertToLineSegments(result, iter, tolerance);
         }
     	return result;
     }
